A width or height handed to the splash config through its map is only understood as a bare pixel number. Anything else, such as "320dp" or "80%", is silently dropped and the old size stays, so callers must do density and screen arithmetic themselves.

Let both values also be written with "px", in "dp", or as a percentage of the matching screen side, and let the height be a width-to-height ratio such as "16:9". Bare numbers must keep their meaning, and values that cannot be read must still leave the current size alone.

The size override takes the width as text and the height as whatever object arrives, and both end in the same conversion: toDouble followed by toInt. That handles 640, "640" and "640.5", all as pixels. Nothing in that path knows about density or about the screen, so a pixel count is the only thing a caller can express.

The failure is quiet. With a width of "320dp", toDouble throws, the catch around it ignores the throwable, and width keeps whatever it had before. A splash meant to be 320dp wide therefore appears at the earlier size with no hint why. The height behaves the same way in its own try block. So the forms I want to accept all do nothing today, which also means that giving them a meaning takes nothing away from a value that works.

Three forms seem worth having. Density-independent units suit a fixed block, and the class already has a dpToPx helper for exactly that conversion. A percentage suits a splash that leaves a strip of the screen free. A ratio suits artwork with a known shape, where the height should follow from the width. I also accept an explicit "px", because once units exist, someone will write that one too.

I keep the unit inside the value rather than adding a flag that says how the map's numbers are to be read. A flag would apply to width and height together, while a useful combination is a full-width block with a dp height. It would also leave the map's meaning dependent on state set elsewhere. A suffix travels with the number it describes, and a bare number still goes through the same toDouble and toInt as before.

The percentage needs a fixed base. Using the current width or height would be tempting, since they start out as the display size, but they are exactly what this code overwrites. Reading "80%" twice would then give 80 and then 64 percent of the screen, and the override probably does run more than once on one config. So I hold the display metrics in two private read-only properties, set in the init block, and assign width and height from them. The starting size is the same as now. The base is the screen at construction, so a config kept across a rotation would still measure against the old sides; that matches how the default size already behaves.

The ratio brings an ordering question. At present a width of zero or less is put back to its earlier value only after the height has been read. That is harmless while the height never looks at the width, but a ratio would otherwise be computed from a rejected width. I move that one check ahead of the height. For every value accepted today the order makes no difference, because the existing height conversion does not use width at all. The check on a negative height stays last.

Take a screen of 1080 by 2400 pixels with the size still at its default. A height of "80%" throws today and leaves 2400; under the new code it becomes 2400 times 80 over 100, which is 1920. A height of "16:9" also leaves 2400 today; now it is 1080 times 9 over 16, or 607.5, cut to 607. A width of "320dp" leaves 1080 today and becomes 960 on a density of 3, assuming the dp conversion simply multiplies by density. A width of "640" gives 640 both before and after.

Truncation is deliberate. The bare-number path already cuts the fraction with toInt, so I do the same for every new form instead of rounding some of them. A very small value such as "0.1dp" can end up as zero, and then the existing rules decide: a zero width falls back to the previous one, while a zero height is kept, just as "0" is kept now. I do not cap percentages at 100, because bare pixels are not capped against the screen either.

Unreadable input keeps its current treatment. The parsers throw, either from toDouble or from a require, and the surrounding catch leaves that side as it was. For the ratio I insist on exactly two parts, both greater than zero. Without that, "0:9" would divide by zero and, through infinity, turn into the largest Int as a height, which is far worse than ignoring it. "1:2:3" is refused for the same reason of not guessing. A negative percentage such as "-10%" does parse, and then the existing bounds checks restore the earlier value.

A ratio is only read for the height. Allowing it for the width as well would raise the question of which side is settled first when both carry one, and there is no good answer. A width of "16:9" therefore stays unreadable and is ignored as it is today. The ratio is also applied once, when the map is read: a later map that carries only a new width does not recompute the height.

The suffixes and the separator become private constants at file level, so the parser does not scatter literals. The dp and px suffixes match without regard to case, and a space between number and unit is fine because toDouble tolerates surrounding blanks. No public name changes and no new constructor argument is needed, so existing callers should compile untouched.

Tests should pin each form on both sides with known display metrics, and also that bare integers, decimals and numeric strings give the same pixels as before. They should read the same percentage map twice and expect one result, combine a ratio with a zero width and expect the height to follow the restored width, and confirm that "wide", "16:0" and "1:2:3" leave the size alone. One mixed case, a dp width with a ratio height, would cover the new ordering in normal use.

@@ -10,6 +10,14 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo
 import org.json.JSONObject
 
+// Suffixes accepted on a width or height from the local map; a bare number is in pixels
+private const val UNIT_PX = "px"
+private const val UNIT_DP = "dp"
+private const val UNIT_PERCENT = "%"
+
+// Separates the two sides of a height given as width:height
+private const val RATIO_SEPARATOR = ":"
+
 class SplashAdConfig(
     context: Context,
     serverMap: Map<String, Any?>
@@ -36,14 +44,20 @@
 
     private var appContext: Context?
 
+    // Screen size in pixels at construction, the base for sizes given in percent
+    private val screenWidth: Int
+    private val screenHeight: Int
+
     init {
         appContext = context.applicationContext
         placementId = StringCrypto.decrypt("", "")
         adSizeKey = StringCrypto.decrypt("", "")
         orientation = Configuration.ORIENTATION_PORTRAIT
 
-        width = context.resources.displayMetrics.widthPixels
-        height = context.resources.displayMetrics.heightPixels
+        screenWidth = context.resources.displayMetrics.widthPixels
+        screenHeight = context.resources.displayMetrics.heightPixels
+        width = screenWidth
+        height = screenHeight
         applyServerConfig(serverMap)
     }
 
@@ -111,6 +125,9 @@
         updateSizeFromMap(localMap)
     }
 
+    // Overrides the current size with the one in the map. A value is in pixels, bare or with "px",
+    // or it carries a unit: "320dp", or "80%" of the matching screen side. The height may also be
+    // a width:height ratio such as "16:9". A value that cannot be read leaves its side unchanged.
     private fun updateSizeFromMap(map: Map<String, Any?>) {
         var sWidth = ""
         if (map.containsKey(StringCrypto.decrypt("", ""))) {
@@ -126,17 +143,18 @@
         val localHeight = height
         try {
             if (!TextUtils.isEmpty(sWidth)) {
-                width = sWidth.toDouble().toInt()
-            }
-        } catch (ignored: Throwable) {
-        }
+                width = parseLength(sWidth, screenWidth)
+            }
+        } catch (ignored: Throwable) {
+        }
+        // A ratio is taken from the width, so the width has to be settled first
+        if (width <= 0) width = localWidth
         if (oHeight != null) {
             try {
-                height = oHeight.toString().toDouble().toInt()
+                height = parseHeight(oHeight.toString())
             } catch (ignored: Throwable) {
             }
         }
-        if (width <= 0) width = localWidth
         if (height < 0) height = localHeight
     }
 
@@ -220,5 +238,36 @@
         }
     }
 
+    // Turns "320", "320px", "320dp" or "80%" into pixels; throws if the text is not a length
+    private fun parseLength(text: String, screenSide: Int): Int {
+        val value = text.trim()
+        return when {
+            value.endsWith(UNIT_DP, ignoreCase = true) -> {
+                dpToPx(amountBefore(value, UNIT_DP).toFloat()).toInt()
+            }
+            value.endsWith(UNIT_PX, ignoreCase = true) -> {
+                amountBefore(value, UNIT_PX).toInt()
+            }
+            value.endsWith(UNIT_PERCENT) -> {
+                (screenSide * amountBefore(value, UNIT_PERCENT) / 100).toInt()
+            }
+            else -> value.toDouble().toInt()
+        }
+    }
+
+    private fun amountBefore(value: String, unit: String): Double =
+        value.dropLast(unit.length).toDouble()
+
+    // Accepts every length parseLength does, plus a ratio applied to the current width
+    private fun parseHeight(text: String): Int {
+        if (!text.contains(RATIO_SEPARATOR)) return parseLength(text, screenHeight)
+        val sides = text.split(RATIO_SEPARATOR)
+        require(sides.size == 2) { "Not a width:height ratio: $text" }
+        val ratioWidth = sides[0].toDouble()
+        val ratioHeight = sides[1].toDouble()
+        require(ratioWidth > 0 && ratioHeight > 0) { "Ratio sides must be positive: $text" }
+        return (width * ratioHeight / ratioWidth).toInt()
+    }
+
     private fun dpToPx(dp: Float): Float = dp.dpToPx
 }
